If the progress dialog is cancelled while the remark-name request is still out, pressing the confirm button again sends a second request or overwrites the stored name. The first reply then saves and returns a name the server never confirmed. Only one request should be outstanding.

Right now sureAdd writes the trimmed input into the noteName field before it checks anything. When the input is valid it shows mLoadingDialog and sends the GET. The 2304 branch of mHandler later reads noteName back, writes it through mFriendDBHelper and returns it as the "note_name" result. The dialog is set up with setIndeterminate(false) and nothing else, so it is probably still cancelable with back, as a ProgressDialog is by default. Nothing stops the confirm button from being pressed again while the first reply is outstanding.

Take this sequence. The user submits "A", cancels the dialog, types a 40-character name and presses confirm. Under the present lines noteName becomes that 40-character string and the -1 length error is shown. When the 2304 reply for "A" arrives, the rejected 40-character name is what gets stored and handed back to the caller. If the user types "B" instead, a second request goes out. The first reply stores "B" and finishes the activity before the server has answered for "B" at all.

Making the dialog non-cancelable would close one route into this, but it would leave the user stuck behind the dialog if a reply never comes. I would rather keep the dialog as it is and track the request itself. A flag is set when the GET is sent and cleared at the top of handleMessage. While it is set, sureAdd refuses and shows the existing "正在发送请求,请稍候..." text. The input also goes into a local variable, and noteName is assigned only at the moment a request is actually sent. That way noteName always holds the value of the request in flight. Clearing the flag on every message is safe for the -1 case, because sureAdd now posts -1 only when no request is pending. Network failures probably come back through the default branch, which clears the flag as well.

With the new lines, the sequences above give this: the second press is refused, noteName stays "A", and 2304 stores and returns "A". A test should pin down that a second click before any reply sends nothing and leaves noteName unchanged. It should also check that a click after a 2305 reply sends again.

@@ -39,6 +39,8 @@
 	private FriendDBHelper mFriendDBHelper = null;
 	
 	private String  noteName = null;
+	// True from sending the request until its reply reaches mHandler.
+	private boolean mRequestPending = false;
 	
 	
 	/**
@@ -52,6 +54,9 @@
             	if(mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+            	// Any reply ends the outstanding request. The local -1 error is only posted
+            	// while no request is pending, so clearing here is harmless for it.
+            	mRequestPending = false;
         	
             	switch (msg.what) {
 				case 2304:
@@ -141,18 +146,26 @@
 	}
 
 	private void sureAdd() {
+		// While a reply is outstanding nothing is sent and noteName is left alone, so the
+		// 2304 branch stores the name the server actually confirmed.
+		if (mRequestPending) {
+			Toast.makeText(this, "正在发送请求,请稍候...", 0).show();
+			return;
+		}
 		// The text is trimmed before checking. Empty input only sets a hint and sends nothing.
 		// More than 32 characters posts a -1 message, so 33 characters are rejected and 32 go
 		// through.
-		noteName = num.getText().toString().trim();
-		
-        if (TextUtils.isEmpty(noteName)) {
+		String input = num.getText().toString().trim();
+		
+        if (TextUtils.isEmpty(input)) {
             num.setHint("请输入备注名");
-        }else if (noteName.length() > 32) {
+        }else if (input.length() > 32) {
 			mHandler.sendMessage(mHandler.obtainMessage(-1, "备注名不能超过32个字"));
 		}
         
         else {
+            noteName = input;
+            mRequestPending = true;
             mLoadingDialog.setMessage("正在发送请求,请稍候...");
             mLoadingDialog.show();
             // The name is stored in the field so the 2304 branch can write the same value once the
